Vertical growables such as cactus and sugar cane add at most one block per grow call, however large the growth count. Anything past the first split is folded back with a modulo and lost. With a maxAge of 15, a top at age 10 given 40 growth ends up with one new block at age 5, and the other 30 points of growth are simply discarded. Plants registered through this prototype should be able to say how many blocks one grow call may stack. Each extra block must still respect max height, obstruction and the crop-grow veto. Existing registrations must keep today's single-block behaviour exactly.

Today `grow` works like this. It finds the top block through `getTopPos`, which returns null when the plant is at `maxHeight`, blocked, over age, or vetoed by `CommonHooks.canCropGrow`. It adds `growthCount` to the top's age. Below `maxAge`, only the age is written. Otherwise one new block is placed above with age `age % maxAge`, the old top is reset to 0, and the single new position is returned. The modulo is the weakness. It is correct only while the total stays below twice `maxAge`. Beyond that, every further whole multiple of `maxAge` vanishes, even when there is room above for more plant.

I want an opt-in limit on how many blocks one call may add. I also want the default to stay exactly what it is now. The record gains a trailing `maxSplits` component. The existing five-argument `register` keeps its signature and forwards to a new six-argument overload with `maxSplits` of 1. The cactus and sugar cane registrations (`maxHeight` 3, `maxAge` 15) therefore compile unchanged and behave identically. The canonical constructor changes, but the record is package-private and is only built from `register`, so nothing else should break. That is probably the case for the rest of the package, but it is worth a quick check. The new overload rejects a `maxSplits` below 1 with an `IllegalArgumentException`. A value of 0 would have no sensible meaning, since the existing path always allows one split.

I could loop inside `grow`, but that means wrapping and re-indenting the whole body and then rebuilding the early `LongSets.emptySet()` exits as breaks. The body is already a clean single-pass routine, so I rename it to a private `growFrom(int growthCount, int splitsLeft)` and have `grow` call `growFrom(growthCount, maxSplits)`. After a split that still has growth and splits left, `growFrom` calls itself for the remainder. Each pass calls `getTopPos` again, starting from the original `pos`. So the freshly placed block is found as the new top, the height count includes it, and the obstruction check and the `canCropGrow` veto apply to every extra block, not just the first. The recursion depth is bounded by `maxSplits`, and in practice by `maxHeight`.

The new top's starting age is where the two modes differ. On the last permitted split (`splitsLeft` of 1), the new top keeps `age % maxAge` exactly as now. When more splits are allowed, it takes `Math.min(age - maxAge, maxAge - 1)`, and the rest, `age - maxAge - newTopAge`, is carried into the next pass. On that pass the new top already sits at `maxAge - 1`, so any positive remainder pushes it over the threshold and it splits again. Each split therefore consumes exactly `maxAge` growth. The total below twice `maxAge` is the common case. There the two formulas agree, because `age - maxAge` is already under `maxAge` and the remainder is 0. The existing worked comment (maxAge 16, age 14 plus 5 gives 19, new top at 3) stays true, and I extend it to describe the clamping.

Survival needs care. Today the new block's `canSurvive` result only decides whether a tick gets scheduled. If the block cannot survive, it is about to break, and stacking more plant on it would be wasteful and would leave floating blocks. So I keep the result in a local `survives` and stop chaining when it is false. The one position already placed is still reported, as it is now.

The return value changes only when chaining actually happens. If `splitsLeft` is 1, the remainder is 0, or the new block will not survive, the method returns `LongSet.of(abovePlantPos.asLong())` as before. Otherwise it collects this position and the recursive result into a `LongOpenHashSet` and returns it wrapped with `LongSets.unmodifiable`. Today's results are immutable, so the caller never gets a mutable set. A recursive pass that is vetoed or hits the height cap returns an empty set, and the result then simply holds the blocks placed so far. This needs the `LongOpenHashSet` import.

Here is an example with cactus numbers (`maxAge` 15, `maxHeight` 3), a one-block plant whose top is at age 10, and `growthCount` 40. Today the total is 50, one block is placed at age 50 % 15 = 5, one position comes back, and 30 growth is lost. With `maxSplits` 1 the result is identical. With `maxSplits` 3 the first pass places a block at min(35, 14) = 14 and carries 21. The second pass sees a two-tall plant, 14 + 21 = 35, places a third block at 14 and carries 6. The third pass finds the plant at height 3, so `getTopPos` returns null and the remaining 6 is dropped. The result is two new positions, and the top rests at age 14.

A second example uses `maxSplits` 3, a top at age 3 and `growthCount` 5. The total is 8, below 15, so only the age is written and the result is empty. This is the same as today, because the chaining logic sits entirely after the `age < maxAge` branch.

One edge case is worth noting. When chaining stops at the height cap, the last new top is left at `maxAge - 1` rather than a modulo value, because the carried remainder had nowhere to go. That is reasonable for a plant that cannot grow further. The `getTopPos` guard only rejects ages strictly above `maxAge`, so it is unaffected. Post-grow events also change: `fireCropGrowPost` now fires once per pass that places a block, each with the top position that actually changed. A listener counting growth events sees one per placed block, which seems right.

Tests should pin down several things. With the default registration, a total of at least twice `maxAge` must still yield one block at `age % maxAge`. With `maxSplits` above 1, the number of blocks placed should follow `maxAge` per split and stop at `maxHeight`. An obstruction or a `canCropGrow` veto partway up must halt the chain. A new block that cannot survive must not get anything stacked on it. Finally, the six-argument `register` must throw for a `maxSplits` of 0.

@@ -1,5 +1,6 @@
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
@@ -17,15 +18,27 @@
 
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
-/// Prototype class that helps define growth and reset behavior for vertical plants like bamboo or cactus
-record VerticalGrowable(Level level, BlockPos pos, Block backingBlock, int maxHeight, IntegerProperty ageProperty, int maxAge) implements IGrowPlant {
+/// Prototype class that helps define growth and reset behavior for vertical plants like bamboo or cactus.
+/// maxSplits caps how many new blocks a single grow call may stack on top of the plant.
+record VerticalGrowable(Level level, BlockPos pos, Block backingBlock, int maxHeight, IntegerProperty ageProperty, int maxAge, int maxSplits) implements IGrowPlant {
 
     public static void register(RegisterCapabilitiesEvent event, Block backingPlantState, int maxHeight, IntegerProperty property, int maxAge) {
-        event.registerBlock(IGrowPlant.BLOCK, (level, pos, state, blockEntity, context) -> new VerticalGrowable(level, pos, backingPlantState, maxHeight, property, maxAge), backingPlantState);
+        register(event, backingPlantState, maxHeight, property, maxAge, 1);
+    }
+
+    public static void register(RegisterCapabilitiesEvent event, Block backingPlantState, int maxHeight, IntegerProperty property, int maxAge, int maxSplits) {
+        if (maxSplits < 1) throw new IllegalArgumentException("maxSplits must be at least 1, got " + maxSplits);
+        event.registerBlock(IGrowPlant.BLOCK, (level, pos, state, blockEntity, context) -> new VerticalGrowable(level, pos, backingPlantState, maxHeight, property, maxAge, maxSplits), backingPlantState);
     }
 
     @Override
     public LongSet grow(int growthCount, GrowthType growthType, RandomSource randomSource) {
+        return growFrom(growthCount, maxSplits);
+    }
+
+    /// Grows the top block by growthCount, stacking at most splitsLeft new blocks onto the plant.
+    /// Every pass re-finds the top, so height, obstruction and the grow hook apply to each block.
+    private LongSet growFrom(int growthCount, int splitsLeft) {
         // Null when the plant is at max height, is blocked above, is over age, or is vetoed by the
         // hook.
         BlockPos.MutableBlockPos topPosition = getTopPos();
@@ -45,12 +58,15 @@
         // Create the 'next' full plant
         BlockPos abovePlantPos = topPosition.above();
         // Leftover age carries into the new block. With maxAge 16, age 14 and growthCount 5 give
-        // 19, so the new top starts at 3.
-        var fullPlant = backingBlock.defaultBlockState().setValue(ageProperty, age % maxAge);
+        // 19, so the new top starts at 3. While more splits are allowed the new top holds at most
+        // maxAge - 1 and the rest is grown into it on the next pass; the last split wraps instead.
+        int newTopAge = splitsLeft > 1 ? Math.min(age - maxAge, maxAge - 1) : age % maxAge;
+        var fullPlant = backingBlock.defaultBlockState().setValue(ageProperty, newTopAge);
         level.setBlockAndUpdate(abovePlantPos, fullPlant);
 
         // Schedule its survive test if it can't survive yet
-        if (!fullPlant.canSurvive(level, abovePlantPos)) level.scheduleTick(abovePlantPos, backingBlock, 1);
+        boolean survives = fullPlant.canSurvive(level, abovePlantPos);
+        if (!survives) level.scheduleTick(abovePlantPos, backingBlock, 1);
 
         // Create new lower plant, set it
         var newLowerPlant = state.setValue(ageProperty, 0);
@@ -60,8 +76,14 @@
         // Emit crop growth event
         CommonHooks.fireCropGrowPost(level, topPosition, state);
 
-        // Calculate return
-        return LongSet.of(abovePlantPos.asLong());
+        // Calculate return, chaining into the new top while growth and splits remain. Nothing is
+        // stacked on a block that is about to break.
+        int remaining = age - maxAge - newTopAge;
+        if (splitsLeft <= 1 || remaining <= 0 || !survives) return LongSet.of(abovePlantPos.asLong());
+        LongSet grown = new LongOpenHashSet();
+        grown.add(abovePlantPos.asLong());
+        grown.addAll(growFrom(remaining, splitsLeft - 1));
+        return LongSets.unmodifiable(grown);
     }
 
     private BlockPos.@Nullable MutableBlockPos getTopPos() {
